The main screen has a navigation drawer, but the toolbar's navigation button never opens it: tapping the button only shows an interstitial, so the drawer can only be reached by swiping from the edge. The back button ignores the screen too. Pressing back with the drawer open, or while the full-screen apps tab is showing, skips straight past the main screen instead of stepping back. The navigation button should open the drawer, and it should still show the interstitial it shows today. Back should close an open drawer first. Then it should return from the second tab to the first, and only after that leave the screen.

Right now `initView` sets up the drawer, the toolbar and a two-page `ViewPager2`, but nothing here handles back. `onNavigationClick`, which `MainClickAction` forwards the toolbar's navigation click to, only calls `InterstitialHelper.show(fragment.getActivity(), false)`. Setting a navigation click listener on the toolbar replaces any default handling, and nothing else in this class calls `binding.drawerLayout.open()`. So the hamburger-style button shows an ad and does nothing else, and the drawer can only be opened by an edge swipe. That is a real gap in the screen's main navigation.

Back has the same problem. The fragment registers no back callback, so a back press goes straight to the activity. The drawer's own handling inside the `DrawerLayout` probably does not take part, because it only reacts when the layout has key focus. With the drawer open or the second tab showing, back most likely takes the user off the main screen, which is probably the start destination, so the app closes. The usual expectation is a chain of steps. Back closes the drawer, then returns to the first tab, and only then falls through.

For back I want an `OnBackPressedCallback` that is enabled only while there is something on this screen to step back from. That means the drawer is open (`binding.drawerLayout.isOpen()`) or `binding.viewpager2.getCurrentItem() != 0`. When it is disabled, the dispatcher skips it and the activity's normal behaviour runs unchanged. That matters because the main screen should still exit on back when it is in its resting state. The handler closes the drawer if it is open, and otherwise moves the pager to page 0 with the same smooth `setCurrentItem(0, true)` that the `applySettings` drawer item already uses.

Keeping the enabled flag correct needs two hooks. One is a `DrawerLayout.SimpleDrawerListener` that recomputes the flag in `onDrawerOpened` and `onDrawerClosed`. That covers swipes, the toolbar button, and the drawer items that call `binding.drawerLayout.close()`. The other is a recompute inside the existing `onPageSelected`, which covers tab taps, swipes between pages, the `exitFullScreen` and `applySettings` items, and the back handler's own page change. A small private helper holds the condition so both hooks and the initial setup compute it the same way.

I considered handling back with a callback that is always enabled and checks the state inside `handleOnBackPressed`. But an always-enabled callback has to fall through by temporarily disabling itself and re-dispatching, every time the screen is at rest. That is clumsy and easy to get wrong. Toggling the enabled state as things change is the pattern the dispatcher is built for. I still keep a fall-through branch in the handler for the case where it is somehow invoked with nothing to do. That branch disables the callback and calls `getOnBackPressedDispatcher().onBackPressed()`, which is correct because the state it reflects really is "nothing to step back from".

The lifecycle owner for the callback has to be `getViewLifecycleOwner()` and not the fragment itself. `onToolbarItemClick` navigates to the settings fragment. When the user comes back, the fragment instance probably survives but its view is rebuilt and `initView` runs again. The dark-mode listener's `recreate()` also reruns `initView` on a fresh instance. Tied to the fragment, each view rebuild would add another callback holding on to an old binding. Tied to the view lifecycle, the old callback is removed when its view is destroyed. `initView` is probably called from the fragment's view creation in `BaseFragment`. That still has to be checked, but the view lifecycle owner exists from the moment view creation starts, so asking for it there is fine.

Ordering inside `initView` matters a little. The page change callback calls the helper, so the back callback must exist before `registerOnPageChangeCallback` runs. I create it and register the drawer listener just before that call, then compute the initial enabled state once. That way the field is never read before it is set and no null guard is needed. After a recreate the pager may restore itself to page 1, and the restored selection then goes through `onPageSelected` and enables the callback.

For the toolbar button, `onNavigationClick` keeps its interstitial call first and then calls `fragment.binding.drawerLayout.open()`. The static method receives the fragment, and because it is declared in `MainFragment` it can reach the inherited `binding` through a `MainFragment` reference. `MainClickAction` keeps calling it with the same signature, so that caller is untouched. `open()` acts on the start edge, which matches the `close()` the drawer items already use. So the drawer the button opens is the same one those items close, probably the one holding `nvView`. Showing the interstitial and opening the drawer in the same tap is fine: the ad appears over the activity and the drawer is open underneath when it is dismissed.

Now the examples. Say the user is on the full-screen apps tab with the drawer closed and `mTabsSwitched` at 2. Today back goes to the activity and most likely leaves the app. With the change, the callback is enabled because the current item is 1. Back calls `setCurrentItem(0, true)`, and `onPageSelected(0)` runs. The counter is 2, so `2 % 3` is not 0 and no interstitial shows; the counter becomes 3. A non-premium user still gets the `AdHelper` preload and show, as on any selection. The helper then disables the callback, and the next back falls through to the activity.

Second example: the user swipes the drawer open while on page 1 and presses back twice. Today the first press probably exits. With the change, the first press closes the drawer; `onDrawerClosed` recomputes and the callback stays enabled because the page is still 1. The second press moves to page 0. A third press exits. If the counter happens to be 3 at the second press, the interstitial shows on that back-driven selection. That is consistent with the comment on `mTabsSwitched`, which counts every page selection whatever caused it.

The dark-mode paths need a look. The `darkmode` drawer item flips the switch, and the checked-change listener recreates the activity without closing the drawer. The old view goes away with its view-lifecycle callback, and the new one starts from scratch. Any drawer state the framework restores is probably reported through the drawer listener, and `onPageSelected` picks up any restored page, so the flag ends up right without extra work. The premium checks in the switch's touch listener and in the `darkmode` and `exitFullScreen` cases stay exactly as they are. Non-premium users who pick `exitFullScreen` still get the paywall and the drawer close, and that close now also refreshes the back state.

New imports are needed for `OnBackPressedCallback`, `NonNull` for the drawer listener overrides, and `DrawerLayout` for `SimpleDrawerListener`. These come from androidx artifacts that AppCompat and Material already pull in, since the binding already exposes a drawer layout and the fragment uses a `ViewPager2`. I add a short field comment on the callback so the enabled rule is documented where the state lives.

A test should pin down several things. Clicking the toolbar's navigation button leaves the drawer open. With the drawer open, a back press closes it and the main fragment stays shown. On page 1, a back press selects page 0 and the main fragment stays shown. On page 0 with the drawer closed, back is not consumed by the fragment. It should also check that after navigating to settings and back, a single back press on page 1 moves exactly one step. That guards against duplicate callbacks.

@@ -19,7 +19,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -35,6 +38,13 @@
      * 2 and 3, and the interstitial first shows on the third, then the sixth and ninth.
      */
     private int mTabsSwitched = 1;
+
+    /**
+     * Steps back within this screen: it closes an open drawer, or returns from a later tab to the
+     * first one. It is enabled only while one of those applies, so otherwise back goes to the
+     * activity as before.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override public void initView() {
@@ -115,6 +125,25 @@
                     break;
             }
         }).attach();
+        // Created before the page callback below, which refreshes its enabled state on every
+        // selection. Tied to the view's lifecycle so a rebuilt view does not leave an old callback
+        // registered.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override public void handleOnBackPressed() {
+                onBackStep();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override public void onDrawerOpened(@NonNull View drawerView) {
+                updateBackCallback();
+            }
+
+            @Override public void onDrawerClosed(@NonNull View drawerView) {
+                updateBackCallback();
+            }
+        });
+        updateBackCallback();
         binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override public void onPageSelected(int position) {
                 // Every third tab switch shows an interstitial
@@ -122,6 +151,9 @@
                     InterstitialHelper.show(getActivity(), true);
                 }
                 mTabsSwitched += 1;
+                // Leaving or returning to the first tab changes whether back has a tab to step
+                // back to.
+                updateBackCallback();
                 // Non-premium users also get an ad preloaded and shown on every page selection,
                 // separate from the every-third-switch interstitial.
                 if (!PremiumGate.isPremium()) {
@@ -132,8 +164,36 @@
         });
     }
 
+    /**
+     * Closes the drawer if it is open, otherwise returns from a later tab to the first one.
+     */
+    private void onBackStep() {
+        if (binding.drawerLayout.isOpen()) {
+            binding.drawerLayout.close();
+        }
+        else if (binding.viewpager2.getCurrentItem() != 0) {
+            binding.viewpager2.setCurrentItem(0, true);
+        }
+        else {
+            // Nothing left to step back from on this screen, so let the activity handle back.
+            mBackCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Enables the back callback only while the drawer is open or a tab other than the first is
+     * showing.
+     */
+    private void updateBackCallback() {
+        mBackCallback.setEnabled(binding.drawerLayout.isOpen()
+            || binding.viewpager2.getCurrentItem() != 0);
+    }
+
     public static void onNavigationClick(MainFragment fragment, View v) {
         InterstitialHelper.show(fragment.getActivity(), false);
+        // The toolbar's navigation button is the button for the drawer, so it also opens it.
+        fragment.binding.drawerLayout.open();
     }
 
     public static boolean onToolbarItemClick(MainFragment fragment, MenuItem item) {
